Paging the CCS order table with the mouse wheel has side effects it should not have. After a wheel page change, the next drag on the vertical scroll bar is swallowed until the mouse is released. A purely sideways scroll turns to the next page. A wheel tick on the first or last page, where nothing can move, still uses up the one-second allowance, so a quick scroll back the other way is ignored. Wheel paging should react only to vertical scrolling, count only real page changes, and leave scroll bar dragging alone. Paging by dragging must keep working as it does.

The table has two ways to move between pages: dragging the scroll bar to an end, and turning the wheel. Both go through loadNextPage and loadPrevPage, and both of those finish by setting dragFlag to true. That flag belongs to dragging only: its own comment says it is set after a page change during a drag, so that the remaining drag events are consumed until the mouse is released. The wheel path sets it as well, and that is the first fault.

A wheel turn does not produce a mouse release, and the release filter is what puts dragFlag back to false. Take 1200 matching orders with the range at "1-500". One tick down moves the begin index to 500 and leaves dragFlag true. If the user then grabs the scroll bar, the drag events are consumed from the start, so the bar does not follow the mouse. Letting go clears the flag and the second attempt works, which makes the table feel randomly stuck.

The second fault is the direction test in the wheel handler. It asks whether getDeltaY() is greater than 0 and treats everything else as scrolling down. A sideways scroll has a vertical delta of 0, so if such an event reaches this handler it lands in the else branch. From "1-500" with 1200 rows, an event with deltaY 0 sets the begin index to 500, although the user only wanted to look at columns further right.

The third fault is in the limit of one page per second. The handler stores lastLoadTime = now as soon as the interval test passes, before it knows whether there is a page to go to. On "1001-1200" with a total of 1200, a tick down at time 5000 changes nothing but still records 5000. A tick up at 5400 is then only 400 ms later and is dropped, although no page change has taken place in that second.

The root of the first and third faults is the same: the two load methods know whether they moved, but they tell nobody. They return void and set a flag on behalf of one of their two callers. I make them return a boolean, true when the begin index moved and a refresh was started, false when the list already fits on the page or the page is at its end. Each caller then does its own bookkeeping. In loadNextPage the last size test only repeats the opposite of the one just above it, so I drop it, and true then plainly means that the index moved.

The smallest alternative is to write dragFlag = false after the load calls in the wheel handler. That hides the symptom but leaves a shared method setting drag state and a second place undoing it, and it would also clear the flag if the wheel turns while a drag that has already changed the page is still held. Setting the flag only in the drag handler avoids both. I write it there as a condition that sets true, not as a plain assignment of the result, because a later call that moves nothing must not clear the flag in the middle of a drag.

With the result available, the wheel handler no longer has to read the labels. Today it decides that it is on the first page because lbCurrentCount starts with "1-", and on the last because the text ends with "-" plus the total. The load methods already make the same decisions from the numbers. For 1200 rows, begin 0 stops the upward move, and begin 1000 stops the downward one since 1000 + 500 >= 1200. The label checks become redundant, and the remark beside the label code that the scroll handler relies on the text format stops being true, so it has to go.

Using the index also closes a small gap in time. The label is only display text, and it is written when the list refresh completes, while the begin index changes at once. If the index is already back at 0 while the label still reads "501-1000", a tick up today passes the label check, loadPrevPage returns without moving, and the bar is still set to 1. Under the new lines loadPrevPage answers false and the handler leaves both the bar and lastLoadTime untouched.

Running the examples through the new handler: the tick down from "1-500" moves the index to 500, records the time, sets the bar to 0 and leaves dragFlag false, so the next drag works at once. The event with deltaY 0 returns before anything else happens. On the last page the tick at 5000 gets false from loadNextPage and records nothing, so the tick at 5400 is judged against the last real page change and moves the index from 1000 to 500.

An empty list behaves sensibly too. Its label is "0-0", which does not start with "1-", so a tick up today goes on to set the bar although there is no page. Both load methods answer false there, because the list and its page should both have size 0. For fast wheel bursts at an end, each tick now runs a couple of size comparisons before returning, which is negligible.

Drag paging keeps its conditions: the bar has to be at its top while moving up or at its maximum while moving down, and a successful load still sets the flag. The load methods are private, so their new return type cannot affect CcsPortfOrderPagePart, which extends this part and calls super.initialize(); it simply gets the corrected wheel behaviour. The limit stays at 1000 ms and the bar positions stay 1 after moving up and 0 after moving down.

A test should fill the list with 1200 orders and fire scroll events at the table. It should pin down that a downward tick from the first page gives begin index 500 and that a scroll bar drag right after it is not consumed, that deltaY 0 leaves the index at 0, and that a tick down on the last page followed at once by a tick up lands on 500. It should also check that two downward ticks within a second still move only one page, and that a drag which changes the page still swallows its remaining events until release.

@@ -206,8 +206,7 @@
 		tableOrder.refresh();
 
 		// Shows the page range, e.g. begin 500 with 1200 rows gives "501-1000", begin 1000 gives
-		// "1001-1200", and an empty list gives "0-0". The scroll handler relies on this text
-		// format.
+		// "1001-1200", and an empty list gives "0-0".
 		lbCurrentCount.setText((mxList.getBeginIndex() == 0 && mxList.getList().size() == 0 ? "0" : String.valueOf(mxList.getBeginIndex() + 1)) + "-"
 				+ (mxList.getBeginIndex() + PAGE_SIZE > mxList.getList().size() ? String.valueOf(mxList.getList().size()) : String.valueOf(mxList.getBeginIndex() + PAGE_SIZE)));
 		lbTotalCount.setText(String.valueOf(mxList.getList().size()));
@@ -237,7 +236,8 @@
 
 	/**
 	 * Set after a page change during a drag so the remaining drag events are consumed until the
-	 * mouse is released.
+	 * mouse is released. Only the drag handler sets it; a wheel page change has no mouse release
+	 * to clear it again.
 	 */
 	private boolean dragFlag = false;
 
@@ -363,30 +363,37 @@
 		return String.valueOf(cs);
 	}
 
-	private void loadNextPage() {
+	/**
+	 * Moves to the next page and refreshes. Returns false, with nothing changed, when there is no
+	 * next page.
+	 */
+	private boolean loadNextPage() {
 		// When the whole list fits on the page there is nothing to move to.
 		if (mxList.getList().size() == mxList.getPageList().size())
-			return;
+			return false;
 
 		// Stops on the last page, e.g. begin 500 with 1000 rows: 500 + 500 >= 1000.
 		if (mxList.getBeginIndex() + PAGE_SIZE >= mxList.getList().size())
-			return;
-
-		if (mxList.getBeginIndex() + PAGE_SIZE < mxList.getList().size())
-			mxList.setBeginIndex(mxList.getBeginIndex() + PAGE_SIZE);
+			return false;
+
+		mxList.setBeginIndex(mxList.getBeginIndex() + PAGE_SIZE);
 
 		// Only the begin index changes here; the refresh rebuilds the page from it.
 		lstnModel.invalidated(null);
-		dragFlag = true;
-	}
-
-	private void loadPrevPage() {
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and refreshes. Returns false, with nothing changed, when there is
+	 * no previous page.
+	 */
+	private boolean loadPrevPage() {
 		if (mxList.getList().size() == mxList.getPageList().size())
-			return;
+			return false;
 
 		// Already on the first page.
 		if (mxList.getBeginIndex() == 0)
-			return;
+			return false;
 
 		// Clamps to 0, e.g. begin 300 goes to 0, while begin 1000 goes to 500.
 		if (mxList.getBeginIndex() - PAGE_SIZE < 0)
@@ -395,7 +402,7 @@
 			mxList.setBeginIndex(mxList.getBeginIndex() - PAGE_SIZE);
 
 		lstnModel.invalidated(null);
-		dragFlag = true;
+		return true;
 	}
 
 	@FXML
@@ -447,11 +454,13 @@
 				// while moving down loads the next one.
 				if (bar.getValue() < lastPosition) {
 					if (bar.getValue() == bar.getMax() * 0.0) {
-						loadPrevPage();
+						if (loadPrevPage())
+							dragFlag = true;
 					}
 				} else {
 					if (bar.getValue() == bar.getMax()) {
-						loadNextPage();
+						if (loadNextPage())
+							dragFlag = true;
 					}
 				}
 
@@ -465,34 +474,30 @@
 			dragFlag = false;
 		});
 
-		// The wheel can change at most one page per second; deltaY > 0 means scrolling up.
+		// The wheel can change at most one page per second; deltaY > 0 means scrolling up, and a
+		// sideways scroll with deltaY 0 never changes the page.
 		tableOrder.setOnScroll(event -> {
+			if (event.getDeltaY() == 0)
+				return;
+
 			long now = System.currentTimeMillis();
 			if (now - lastLoadTime < 1000)
 				return;
-			else
-				lastLoadTime = now;
+
+			// On the first or last page nothing moves, so the one-second limit is not started and
+			// the bar stays where it is.
+			boolean up = event.getDeltaY() > 0;
+			boolean moved = up ? loadPrevPage() : loadNextPage();
+			if (!moved)
+				return;
+
+			lastLoadTime = now;
 
 			if (bar == null)
 				bar = (ScrollBar) tableOrder.lookup(".scroll-bar:vertical");
 
-			if (event.getDeltaY() > 0) {
-				// A range starting with "1-" means the first page is shown.
-				if (lbCurrentCount.getText().startsWith("1-"))
-					return;
-
-				loadPrevPage();
-				bar.setValue(1);
-			} else {
-				// A range ending with "-" plus the total, e.g. "1001-1200" with total 1200, means
-				// the last page is shown.
-				if (lbCurrentCount.getText().endsWith("-" + lbTotalCount.getText()))
-					return;
-
-				loadNextPage();
-				bar.setValue(0);
-			}
-
+			// Continues at the bottom of the previous page or at the top of the next one.
+			bar.setValue(up ? 1 : 0);
 		});
 
 		// The model may change querying off the JavaFX thread, so the label is updated through
